The statistics use case can reduce one period of readings to its fifteen figures, but it cannot say how those figures changed from one period to the next. The only dynamics it offers are fixed sample numbers, so each screen has to reduce both periods and compare them itself.

Callers should be able to hand over a current and a previous period and get fifteen signed changes, positive when a figure rose, in the existing order. If either period has no readings, every change should be zero. Figures for a single period, and the sample lists, must stay exactly as they are.

The use case turns a list of readings into fifteen integers: min, average and max for pTop, pBottom, pPulse, pulse pressure and mean arterial pressure. The one thing it says about change over time is a constant list starting with 2, -3, -5, which is sample data and depends on no reading. The layout belongs to this class, so a comparison that relies on that layout belongs here too.

Callers already need it. Both the home statistics view model and the stat view model run the reduction on the current period and again on the previous one, and both also use the sample dynamics. The home view model probably subtracts the two lists on its own afterwards. Each such place has to know that the entries are positional, and has to remember what an empty period looks like.

That empty period is the real trap. For an empty list the reduction returns fifteen zeros, which keeps the length fixed but cannot be told apart from measured values. Subtracting blindly, a current period with pTop readings 120 and 125 against an empty previous one would report changes of 120, 122 and 125 for pTop, as if pressure had leapt from nothing. The comparison therefore has to look at the readings, not at the reduced lists, and return zeros when either side is empty. Zero is also what two identical periods give, so a caller that wants to show "no data" differently still has to check the lists itself; I accept that, because the result stays a plain list of fifteen integers like the others.

I add getPressureDynamics with the current period first and the previous second, and it returns current minus previous. I considered a second invoke taking two lists, but two parameters of the same type with no descriptive name at the call are easy to swap, and the name I chose sits naturally beside the sample method. I leave the compare results alone: deciding whether a rise is GOOD or BAD is a judgement about levels, and a signed difference does not settle it.

The subtraction works on the already truncated figures. Averages of 122.0 and 119.5 appear as 122 and 119, so the change is 3, whereas truncating the exact difference of 2.5 would give 2. On a screen showing 122 next to 119, a change of 2 would look like a mistake. Matching the printed figures matters more here than the lost half unit, and it means the comparison can simply reuse the existing reduction.

Since two functions now depend on the same layout, I also want that layout stated more tightly. Today every measure is written out three times, once each for min, average and max, and the mean arterial pressure formula with its float division and truncation appears in all three. A slip in one copy would skew one figure, and then one change, without any error. I map each measure to its integers once and pass them to a small private helper that appends min, truncated average and max in that order. The length fifteen, now needed for two zero lists, becomes a private constant.

The rewrite must not move any number. The arithmetic mean is still taken over the same integers and cut by toInt, and each mean arterial value is still truncated before averaging. Take 120 over 80 with pulse 70, and 125 over 85 with pulse 74. The present lines give 120, 122, 125, then 80, 82, 85, then 70, 72, 74, then 40 three times, then 93, 95, 98. The last group comes from 93 and 98, whose mean 95.5 is cut to 95. The new lines give the same fifteen values.

Now let the previous period hold one reading, 118 over 78 with pulse 70. It reduces to 118, 78, 70, 40 and 91, each repeated three times. The new comparison returns 2, 4, 7, then 2, 4, 7, then 0, 2, 4, then three zeros, then 2, 4, 7. With the periods swapped, the same numbers come back with their signs reversed.

A test should pin the fifteen figures for that two-reading period, since it exercises both truncations, and the full list of changes with its signs. It should also cover an empty current period, an empty previous period and both empty, each giving fifteen zeros. The helper needs at least one value, which the early return for an empty list guarantees. The opening comment credits the layout to the add calls, so it has to name the helper calls instead and mention the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Reduces a list of PressureDataVM readings to fifteen integers in fixed order: min, average and
  * max of pTop, pBottom, pPulse, pTop minus pBottom, and (2 × pBottom + pTop) / 3. The entries are
- * positional, so the order of the add calls below sets the layout. The getBulk methods return
+ * positional, so the order of the addMinAvgMax calls below sets the layout. getPressureDynamics
+ * returns the change of each entry between two periods in that layout. The getBulk methods return
  * constant fifteen-entry lists with that same length.
  */
 package taltelin.mpresssure.domain.pressure
@@ -10,12 +11,30 @@
 
 class GetPressureStatAnalyticsUseCase {
 
+    private companion object {
+        const val STAT_COUNT = 15
+    }
+
     fun getBulkPressure(): List<Int> {
         return listOf(112, 124, 135, 76, 85, 92, 62, 69, 74, 32, 104, 55, 88, 98, 106)
     }
 
     fun getBulkPressureDynamics(): List<Int> {
         return listOf(2, -3, -5, -3, 4, 5, -6, -4, -7, -4, 4, -5, -3, 2, -4)
+    }
+
+    // Change of each figure from previous to current, positive when the figure went up. A period
+    // without readings leaves nothing to compare, so every change is 0 then.
+    fun getPressureDynamics(
+        current: List<PressureDataVM>,
+        previous: List<PressureDataVM>
+    ): List<Int> {
+        if (current.isEmpty() || previous.isEmpty()) {
+            return List(STAT_COUNT) { 0 }
+        }
+
+        // Subtracts the truncated figures, so a change always matches the two numbers it compares.
+        return invoke(current).zip(invoke(previous)) { now, before -> now - before }
     }
 
     fun getBulkPressureStatus(): List<GetPressureLevelUseCase.CompareResult> {
@@ -44,36 +63,30 @@
         // Empty input yields fifteen zeros, which keeps the length fixed, because minOf and maxOf
         // would throw NoSuchElementException on an empty list.
         if (pressure.isEmpty()) {
-            return (1..15).map { 0 }
+            return List(STAT_COUNT) { 0 }
         }
 
         // Min, Avg, Max for each data point
-        result.add(pressure.minOf { it.pTop })
-        // average() gives a Double that toInt truncates, so readings 120 and 125 give 122.
-        result.add(pressure.map { it.pTop }.average().toInt())
-        result.add(pressure.maxOf { it.pTop })
-
-        result.add(pressure.minOf { it.pBottom })
-        result.add(pressure.map { it.pBottom }.average().toInt())
-        result.add(pressure.maxOf { it.pBottom })
-
-        result.add(pressure.minOf { it.pPulse })
-        result.add(pressure.map { it.pPulse }.average().toInt())
-        result.add(pressure.maxOf { it.pPulse })
+        result.addMinAvgMax(pressure.map { it.pTop })
+        result.addMinAvgMax(pressure.map { it.pBottom })
+        result.addMinAvgMax(pressure.map { it.pPulse })
 
         // PP (Pulse Pressure)
-        result.add(pressure.minOf { it.pTop - it.pBottom })
-        result.add(pressure.map { it.pTop - it.pBottom }.average().toInt())
-        result.add(pressure.maxOf { it.pTop - it.pBottom })
+        result.addMinAvgMax(pressure.map { it.pTop - it.pBottom })
 
         // MAP (Mean Arterial Pressure)
-        result.add(pressure.minOf { ((2 * it.pBottom + it.pTop) / 3.0f).toInt() })
         // Each MAP value is truncated before averaging, and the mean is truncated again; pTop 120
         // with pBottom 80 gives 280 / 3 = 93.3, stored as 93.
-        result.add(pressure.map { ((2 * it.pBottom + it.pTop) / 3.0f).toInt() }.average().toInt())
-        result.add(pressure.maxOf { ((2 * it.pBottom + it.pTop) / 3.0f).toInt() })
-
+        result.addMinAvgMax(pressure.map { ((2 * it.pBottom + it.pTop) / 3.0f).toInt() })
 
         return result.toList()
     }
+
+    // Needs at least one value, because minOf and maxOf throw on an empty list.
+    private fun MutableList<Int>.addMinAvgMax(values: List<Int>) {
+        add(values.minOf { it })
+        // average() gives a Double that toInt truncates, so values 120 and 125 give 122.
+        add(values.average().toInt())
+        add(values.maxOf { it })
+    }
 }
